A single malformed value in the rewards account extras takes down the whole rewards screen. If, say, `claim_in` holds something that does not parse as a label and value, the Gson exception leaves the `RewardsViewModel` constructor, so the user sees nothing, even though the header, the totals and the reward items may be perfectly good.

An extra that Gson cannot parse should count as absent: that one field is null, exactly as when its key is missing, and every other field keeps its value. This should hold for all eight fields. Well-formed extras must produce the same screen model as today.

`toUiModel` builds a `RewardsScreenModel` from eight extras, and each field follows the same pattern: if the key is present, its value goes to `gson.fromJson` with the type taken from a small `TypeToken` subclass, otherwise the field is null. Absence is therefore handled for every field. A value that is present but malformed is not handled for any of them, because the `fromJson` call stands bare in each branch.

The comment above the `RewardsScreenModel` call already states the consequence: Gson throws, and from `init` the exception escapes the constructor. Other code in the program obtains the view model through the lazy view model delegate of `RewardsHomeFragment`, so the failure surfaces when the fragment first touches it. The account details probably come from storage, in which case the same bad value would fail again each time the screen opens, until fresh details replace it.

The eight values are independent of each other, and the model already accepts null for each of them, since a missing key gives null today. That makes null the natural result for an unreadable value too: it introduces no new state for the screen to deal with. Substituting an empty string or an empty list would be worse, because that would claim the server sent something it did not.

The obvious small alternative is one `try` around the whole `toUiModel` call. It would stop the crash, but it would also discard seven good fields because of one bad one. The user would get a blank screen instead of a nearly complete one. The exception has to be stopped at the level of the single field, so I want the catch directly around each `fromJson` call.

To avoid eight copies of `try` and `catch`, I add a private helper, `parseOrNull`, which runs a block and returns null if Gson rejects the input. Each field passes its own `fromJson` call as the block, so `get` and the token type stay where they are now. I considered a helper that takes a key and a token and also absorbs the repeated `containsKey` checks. That would be a tidy cleanup, but it rewrites far more than this bug needs, so I leave the surrounding structure alone.

The type to catch is `JsonParseException` rather than `JsonSyntaxException`. Gson derives both `JsonSyntaxException` and `JsonIOException` from it, and text left over after a complete value is reported as one or the other depending on the Gson version. A header stored as the bare words `My rewards`, without JSON quotes, is such a case: the lenient reader takes `My` as the whole string and then finds more input. Catching the common parent covers both outcomes. I do not want to catch `Exception`, because that would hide programming errors in the same block.

The catch also stays narrow in what it surrounds. Only the Gson call is inside the block, while the indexing into `defaultViews` happens outside it. A problem with the list of views would therefore still behave as it does now, and this change makes no claim about it.

As a first example, take extras where `header` is `"My rewards"` with its quotes, `total_rewards` is `{"label":"Total","value":"120"}` and `claim_in` is the JSON string `"3 days"` instead of an object. Assuming `LabelAndValue` is a plain class that Gson reads as an object, the present lines parse the first two fields and then throw a `JsonSyntaxException` at `claim_in`, so no model exists at all. With the new lines the header is `My rewards`, `totalRewards` carries Total and 120, and `claimIn` is null. The remaining fields are evaluated normally after it.

As a second example, take `button_visible` holding the number `1`. Gson's Boolean adapter does not accept a number, so today the constructor fails. Afterwards `buttonVisible` is null, not false. This matters because the comment at that field leaves the default visibility to the caller when the value is unknown, and a value that cannot be read is just as unknown as a missing one. I extend that comment so that it covers both cases. When the value is `true` or `false`, the result is unchanged, because the block simply returns what `fromJson` gives.

`reward_items` deserves a thought, since it is a list. Gson parses it as a unit, so one element of the wrong shape makes the whole list null, while the other seven fields survive. Salvaging the good elements would mean walking the JSON by hand, and a silently shortened list of rewards could mislead the user more than a missing one. I keep the rule simple: one key, one value, either readable or absent.

On the Kotlin side, I state the type argument on `parseOrNull`, for instance `parseOrNull<LabelAndValue>`, and let `fromJson` infer its own from the expected result of the block. Each token still supplies the runtime type, including the element type for the list. Making the helper `inline` means the eight small blocks create no function objects. The drawback of returning null is that a bad payload becomes quieter than a crash. The class receives only a repository and a `Gson`, as far as this fix is concerned, so I document the behaviour at the helper instead of adding a reporting channel.

Tests should construct the view model with a repository stub and check the model of the published `Content` state. One case per key, with only that key malformed, should show that its field is null and the other seven keep their values. One case should use the unquoted header text, which pins the choice of `JsonParseException`. Another should check that `button_visible` set to `1` gives null rather than false. A fully well-formed set of extras should still fill all eight fields, so that the helper cannot swallow good data unnoticed.

@@ -32,6 +32,7 @@
 import uimodel.TitleUiModel
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
 import kotlinx.coroutines.flow.launchIn
@@ -95,8 +96,9 @@
     ): RewardsScreenModel {
         // Each of the eight fields repeats the same guards: a null data or hasNoExtras gives null,
         // and a missing key gives null. Example: extras holding only header and button_visible set
-        // those two fields and leave the other six null. A malformed value makes Gson throw
-        // JsonSyntaxException, which from init escapes the constructor.
+        // those two fields and leave the other six null. A malformed value gives null for its own
+        // field only, through parseOrNull, so one bad extra cannot fail the constructor or cost
+        // the screen its other fields.
         return RewardsScreenModel(
             header = data?.let {
                 // defaultViews[0] is reached only after hasNoExtras(it) is false; an empty list
@@ -104,10 +106,9 @@
                 if (hasNoExtras(it)) null
                 else it.defaultViews[0].extras.run {
                     if (containsKey("header")) {
-                        gson.fromJson<String>(
-                            get("header"),
-                            HeaderTypeToken().type
-                        )
+                        parseOrNull<String> {
+                            gson.fromJson(get("header"), HeaderTypeToken().type)
+                        }
                     } else null
                 }
             },
@@ -115,10 +116,9 @@
                 if (hasNoExtras(it)) null
                 else it.defaultViews[0].extras.run {
                     if (containsKey("description")) {
-                        gson.fromJson<String>(
-                            get("description"),
-                            DescriptionTypeToken().type
-                        )
+                        parseOrNull<String> {
+                            gson.fromJson(get("description"), DescriptionTypeToken().type)
+                        }
                     } else null
                 }
             },
@@ -126,10 +126,9 @@
                 if (hasNoExtras(it)) null
                 else it.defaultViews[0].extras.run {
                     if (containsKey("total_rewards")) {
-                        gson.fromJson<LabelAndValue>(
-                            get("total_rewards"),
-                            TotalRewardsTypeToken().type
-                        )
+                        parseOrNull<LabelAndValue> {
+                            gson.fromJson(get("total_rewards"), TotalRewardsTypeToken().type)
+                        }
                     } else null
                 }
             },
@@ -137,10 +136,9 @@
                 if (hasNoExtras(it)) null
                 else it.defaultViews[0].extras.run {
                     if (containsKey("rewards_earned")) {
-                        gson.fromJson<LabelAndValue>(
-                            get("rewards_earned"),
-                            RewardsEarnedTypeToken().type
-                        )
+                        parseOrNull<LabelAndValue> {
+                            gson.fromJson(get("rewards_earned"), RewardsEarnedTypeToken().type)
+                        }
                     } else null
                 }
             },
@@ -148,10 +146,9 @@
                 if (hasNoExtras(it)) null
                 else it.defaultViews[0].extras.run {
                     if (containsKey("claim_in")) {
-                        gson.fromJson<LabelAndValue>(
-                            get("claim_in"),
-                            ClaimInTypeToken().type
-                        )
+                        parseOrNull<LabelAndValue> {
+                            gson.fromJson(get("claim_in"), ClaimInTypeToken().type)
+                        }
                     } else null
                 }
             },
@@ -162,10 +159,9 @@
                         // The TypeToken subclass keeps the element type, so Gson builds
                         // RewardHomeItem objects; with an erased List type it would produce
                         // untyped maps instead.
-                        gson.fromJson<List<RewardHomeItem>>(
-                            get("reward_items"),
-                            RewardItemsTypeToken().type
-                        )
+                        parseOrNull<List<RewardHomeItem>> {
+                            gson.fromJson(get("reward_items"), RewardItemsTypeToken().type)
+                        }
                     } else null
                 }
             },
@@ -173,10 +169,9 @@
                 if (hasNoExtras(it)) null
                 else it.defaultViews[0].extras.run {
                     if (containsKey("button_text")) {
-                        gson.fromJson<String>(
-                            get("button_text"),
-                            ButtonTextTypeToken().type
-                        )
+                        parseOrNull<String> {
+                            gson.fromJson(get("button_text"), ButtonTextTypeToken().type)
+                        }
                     } else null
                 }
             },
@@ -184,17 +179,28 @@
                 if (hasNoExtras(it)) null
                 else it.defaultViews[0].extras.run {
                     if (containsKey("button_visible")) {
-                        // A missing key yields null rather than false, leaving the default
-                        // visibility to the caller.
-                        gson.fromJson<Boolean>(
-                            get("button_visible"),
-                            ButtonVisibleTypeToken().type
-                        )
+                        // A missing key or a malformed value yields null rather than false,
+                        // leaving the default visibility to the caller.
+                        parseOrNull<Boolean> {
+                            gson.fromJson(get("button_visible"), ButtonVisibleTypeToken().type)
+                        }
                     } else null
                 }
             },
         )
     }
+
+    /**
+     * Runs one Gson call and treats a value it cannot parse like a missing key. JsonParseException
+     * is the parent of both JsonSyntaxException and JsonIOException, so leftover text after a
+     * complete value is covered too; any other exception still propagates.
+     */
+    private inline fun <T> parseOrNull(parse: () -> T?): T? =
+        try {
+            parse()
+        } catch (e: JsonParseException) {
+            null
+        }
 
     /**
      * Each token is a subclass so its generic argument survives erasure in the superclass
